Tapping the expand label under the rankings swaps the visible rows for just the newly fetched page, so the first rows vanish. An empty last page even blanks the list. Expanding should append each page below what is already shown, so the ranking grows as users page.

Right now the root-category callback hands the adapter a `subList` of at most `LIMIT` rows. Every later success in `medicalCosmetologyPageRankingCb` then calls `rankingsAdapter.setData(response.getRankings())`, which hands over only that page. Say the root response carries 6 rankings. The user sees 4 rows and the expand label. One tap requests offset 4, limit 4, and if the page returns 2 rows the list shrinks to those 2. The label stays visible and offset becomes 8. A second tap that returns nothing calls `setData` with an empty list and hides the label, so the section ends up with no rows at all. That is the opposite of what "expand" promises.

I want the fragment to own the list of rows it has shown so far, in a new `displayedRankings` field. The root callback seeds it with the first `LIMIT` entries, each successful page is appended to it, and the adapter always receives the whole accumulated list. I keep `rankings` as the full root list, because the label check `rankings.size() > LIMIT` still depends on it. Adding an append method to the adapter would be another way, but that class lives elsewhere and I only know that it has `setData`. So I stay with `setData` and pass it a fresh `ArrayList` copy each time. That keeps the adapter from holding or clearing the fragment's own list, whatever it does internally. The copy also replaces the backed `subList` view with an independent list, and the comment that described the view has to change.

For edge cases, I initialise the field to an empty `ArrayList` so it is never null, even when the root response has no rankings and the container is hidden. An empty page now leaves the rows alone, and the label is still hidden by the existing visibility rule. The offset handling, the error path and the null-response branch stay as they are. The only other change is the `ArrayList` import.

With the new lines, the same scenario goes 4 rows, then 6 rows with the label visible, then an empty page leaves 6 rows and hides the label. A test should pin down that after the root response and one non-empty page the adapter holds root rows followed by page rows in order, and that an empty page does not shrink the list.

@@ -42,6 +42,7 @@
 import com.brivavik.bizranking.wxapi.WXManager;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyMedicineTopLevelContentFragment extends BaseFragment{
@@ -80,6 +81,11 @@
      * the adapter.
      */
     private List<MedicalCosmetologyRankingDisplayView> rankings;
+    /**
+     * Rows currently shown: the first LIMIT entries of the root response followed by every page
+     * fetched since, in order.
+     */
+    private final List<MedicalCosmetologyRankingDisplayView> displayedRankings = new ArrayList<>();
     private String statement;
     private WeworkPromotionView weworkPromotionView;
 
@@ -217,8 +223,11 @@
                     // example, 6 rankings show the first 4 with the label visible, while 3
                     // rankings show all 3 with the label hidden.
                     expandRankingsTv.setVisibility(rankings.size() > LIMIT ? View.VISIBLE : View.GONE);
-                    // subList returns a view backed by rankings, capped at LIMIT entries.
-                    rankingsAdapter.setData(rankings.subList(0, Math.min(LIMIT, rankings.size())));
+                    // The shown rows start as a copy of the first LIMIT entries; later pages are
+                    // appended to them.
+                    displayedRankings.clear();
+                    displayedRankings.addAll(rankings.subList(0, Math.min(LIMIT, rankings.size())));
+                    rankingsAdapter.setData(new ArrayList<>(displayedRankings));
                 }
 
                 if (response.getProjectDirectories().isEmpty()){
@@ -274,8 +283,10 @@
                 return;
             }
             if (response != null){
-                // Only this page's rankings are passed to the adapter.
-                rankingsAdapter.setData(response.getRankings());
+                // This page's rankings are appended below the rows already shown, and the adapter
+                // gets a copy of the whole list.
+                displayedRankings.addAll(response.getRankings());
+                rankingsAdapter.setData(new ArrayList<>(displayedRankings));
                 // Advances even when the page comes back empty.
                 offset += LIMIT;
                 // The label stays while pages keep returning rows and disappears after the first
